Simplify how the passenger-selection view model derives lists from its state. `getActiveFamilies` starts a coroutine just to filter a list, so its result depends on the calling thread and on the view model's scope still being alive. It should always return the active members currently in state. `updateFamily` spells out both section headings in full and mixes building the rows with publishing them, so `phone` and `maximumPerson` can come from an older state than the one being updated. Both should match that state. Row order and contents, duplicate handling in `addPerson` and all public signatures must stay as they are.

The class has three places that turn the current family into another list: `getActiveFamilies`, `updateFamily` and `addPerson`. Each does a small job with more machinery than it needs, and in two of them the extra machinery also weakens the result. I want each one to read as a plain computation over state, without altering what the screen shows in normal use.

`getActiveFamilies` is the clearest case. It declares a `var` holding `emptyList()`, launches a coroutine in `viewModelScope`, suspends with `suspendCancellableCoroutine`, resumes the continuation immediately with the filtered list, and then returns the `var`. Nothing in there waits for anything. The filter is synchronous, and so is `getFamily`, which just reads `stateFlow.value.family`.

The function is only correct if the coroutine body finishes before the `return` runs. The KDoc admits this by requiring the main thread. From another thread the launch is dispatched, so the function will probably return the initial `emptyList()` before the filter has run. If `viewModelScope` is already cancelled, the body never runs and the result is empty as well. Even on the main thread, a call from inside another coroutine that was itself started immediately can be queued until the outer one yields, because the immediate main dispatcher avoids unbounded nesting that way.

Take a family of two, where the first person has `isActive` true and the second has it false. On the main thread, in the ordinary case, the present code returns a list with the first person only. From a background thread it most likely returns an empty list for the same state. With `return getFamily().filter { it.isActive }` the answer is the first person in every one of these situations, because there is no scheduling left between the read and the return.

This is a visible difference for a caller in those unusual situations, and it is the one I want. An empty list there does not mean that nobody is active, only that the coroutine has not run, and no caller can tell the two apart. The KDoc about the main thread stops being true, so it has to be replaced with a statement that the filter runs on the caller's own thread. The imports of `resume` and `suspendCancellableCoroutine` lose their only purpose and go too.

`updateFamily` has a different problem: it does two jobs. It assembles the rows, and then it writes them together with the family through `stateFlow.update`. The two section headings are each written out as a five-line `TripFamily.Data` construction, stored in a local and then added. They differ only in the string resource, `R.string.choiceOfPassengers` or `R.string.furtherInformation`. A small private `sectionRow` taking the title resource removes that repetition and keeps the `PersonFormItem.SECTION` type and the `false` argument in one place.

I considered a general helper for every row that passes `false`, but the contents of those rows vary: a string resource, a details object, the phone and `Unit`. Such a helper would need a type parameter and a row type argument, and would save little more than the word `false`. The heading is the only row that is really built twice from the same parts, so that is where I stop. The details, add-person, phone and action rows stay as direct constructions, which keeps their contents readable where they are added.

Separating the building from the publishing matters more. Today `maximumPerson` and `phone` are read from `stateFlow.value` while the rows are built, and only afterwards does `update` take its own copy of the state. These are separate reads. Suppose `phone` is "111" when the phone row is built, and another thread sets it to "222" before `update` runs. The present code then publishes a state whose `phone` is "222" next to a row that still shows "111".

With a private `familyRows(family, state)` called inside the `update` lambda, the rows are built from exactly the state being copied. In the same example, if the phone changes before the lambda runs, the row is built with "222". If it changes while the lambda is running, the compare-and-set behind `update` fails and the lambda runs again with the newer state. Either way the row and the `phone` field agree at the moment of publishing.

Running the lambda more than once is safe only if it has no side effects. `familyRows` meets that condition, since it creates a new mutable list on each call, reads only its two parameters and returns the list without touching the flow. I keep its return type as `MutableList<TripFamily.Data<*>>`, the same type as the `items` variable handed to `copy` today, so the `list` property receives the same static type as before. The comment on writing the family and rows in one update remains accurate, and I extend it to cover the phone and the limit.

This does not make the rows follow the phone or the limit automatically. The comment next to the details row says that a later change to `maximumPerson` shows only after another `updateFamily`, and that still holds, because rows are still built only when `updateFamily` is called. Its signature also stays, which matters because the update class for loaded members calls it with either the new list or the result of `getFamily`.

`addPerson` copies the family into a mutable list, computes `hasDuplicate`, returns early from the launch if it is true, and otherwise appends and calls `updateFamily`. A `none` check on `nationalCode` followed by `updateFamily(family + person)` says the same thing without a mutable copy or a labelled return. For a family of two, adding a person whose `nationalCode` matches either one still changes nothing and sends no event. Adding a person with a new code gives a family of three with the new person last, and 3 + 6 = 9 rows.

I deliberately keep `viewModelScope.launch` in `addPerson`, although its body does not suspend either. The function returns nothing, so no result is lost when the body runs later, and the launch moves the read and the write onto the main thread for a caller on another one. Dropping it would change when and where the state is written, with nothing gained in correctness. That is the difference from `getActiveFamilies`, where the caller needs the value straight away.

Tests should pin down the row order for two persons: section, details, two person rows, add-person, section, phone and action, eight in all, with the two headings carrying their own titles. Others should set `phone` and `maximumPerson` in state before calling `updateFamily` and check that both reach the rows, and check that `addPerson` ignores a repeated `nationalCode`. For `getActiveFamilies`, a mixed family read with a main dispatcher that does not run tasks at once is the useful case, since the present version returns an empty list there and the plain filter returns the active members.

@@ -18,7 +18,6 @@
 import ir.pt.sata.R
 import ir.pt.trip.domain.model.TripFamily
 import ir.pt.trip.presentation.state.TripFamilyViewState
-import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
 import ir.pt.networking.model.PtResponse
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +26,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import app.family.mapping.FamilyMembersMapper
 import app.family.mapping.FamilyMembersUseCase
 import app.navigation2.executeForMapping
@@ -57,43 +55,34 @@
         return stateFlow.value.family
     }
 
-    /**
-     * Called on the main thread, where viewModelScope starts the coroutine at once, so the
-     * filtered list is set before this returns.
-     */
+    /** Filters the family held in state at the time of the call, on the caller's own thread. */
     fun getActiveFamilies(): List<Person> {
-        var activeFamilies: List<Person> = emptyList()
-        viewModelScope.launch {
-            activeFamilies = suspendCancellableCoroutine { continuation ->
-                continuation.resume(getFamily().filter { it.isActive })
-            }
-        }
-        return activeFamilies
+        return getFamily().filter { it.isActive }
     }
+
+    /** A heading row. The headings differ only in their title resource. */
+    private fun sectionRow(title: Int) = TripFamily.Data(title, PersonFormItem.SECTION, false)
 
     /**
      * Builds rows in a fixed order: section, details, one row per person, add-person, section,
-     * phone, action. For example, two persons give 2 + 6 = 8 rows.
+     * phone, action. For example, two persons give 2 + 6 = 8 rows. It reads only its arguments
+     * and changes nothing, so updateFamily can run it again when an update is retried.
      */
-    fun updateFamily(
-        family: List<Person>
-    ) {
+    private fun familyRows(
+        family: List<Person>,
+        state: TripFamilyViewState
+    ): MutableList<TripFamily.Data<*>> {
         val items = mutableListOf<TripFamily.Data<*>>()
 
         // Header section for person list
-        val section = TripFamily.Data(
-            R.string.choiceOfPassengers,
-            PersonFormItem.SECTION,
-            false
-        )
-        items.add(section)
+        items.add(sectionRow(R.string.choiceOfPassengers))
 
         // maximumPerson is read when the rows are built, so a later change to it shows only after
         // another updateFamily.
         val details = TripFamily.TripFamilyDetails(
             R.string.pleaseSelectPassengers,
             R.string.numberOfPeopleAllowed,
-            stateFlow.value.maximumPerson
+            state.maximumPerson
         )
 
         items.add(TripFamily.Data(details, PersonFormItem.DETAILS, false))
@@ -104,19 +93,24 @@
         items.add(TripFamily.Data(Unit, PersonFormItem.ADD_PERSON, false))
 
         // Section for further information, holding the phone number
-        val numbers = TripFamily.Data(
-            R.string.furtherInformation,
-            PersonFormItem.SECTION,
-            false
-        )
-        items.add(numbers)
-        items.add(TripFamily.Data(stateFlow.value.phone, PersonFormItem.PHONE_NUMBER, false))
+        items.add(sectionRow(R.string.furtherInformation))
+        items.add(TripFamily.Data(state.phone, PersonFormItem.PHONE_NUMBER, false))
 
         items.add(TripFamily.Data(Unit, PersonFormItem.ACTION, false))
 
+        return items
+    }
+
+    /**
+     * Puts the given family into state, together with the rows that display it.
+     */
+    fun updateFamily(
+        family: List<Person>
+    ) {
         // The family and its rows are written in one update, so readers never see a list built
-        // from a different family.
-        stateFlow.update { it.copy(family = family, list = items) }
+        // from a different family. The rows take phone and maximumPerson from the same state
+        // that is copied here.
+        stateFlow.update { it.copy(family = family, list = familyRows(family, it)) }
     }
 
     fun removePersonAt(index: Int) {
@@ -127,18 +121,12 @@
         person: Person
     ) {
         viewModelScope.launch {
-            val family: MutableList<Person> = getFamily().toMutableList()
+            val family = getFamily()
             // A person whose nationalCode matches an existing member is dropped silently, and no
             // event is sent.
-            val hasDuplicate = family.any {
-                it.nationalCode == person.nationalCode
+            if (family.none { it.nationalCode == person.nationalCode }) {
+                updateFamily(family + person)
             }
-
-            if (hasDuplicate)
-                return@launch
-
-            family.add(person)
-            updateFamily(family)
         }
     }
 
